A party role carries the start and end of its validity as plain strings, and the open end is a fixed far-off date that only the constructor knows about. Anyone who needs to know whether a role applies on a given day must redo the date handling themselves. Let callers ask a role whether it is in force on a day, has already ended, or has no end, and narrow a list of roles to those in force, keeping their order. Both boundary days count. A role without a start is never in force, a missing end means open, and unreadable dates fail loudly. Construction and JSON stay unchanged.

The class holds a validity period but offers no way to use it as one. effectiveFrom and effectiveTo are two strings mapped to JSON keys, assigned as given by the constructor. The header describes the start of validity as something that can be set later, so the period clearly has a meaning here, yet the question it exists to answer, whether the role applies on some day, is left to whoever holds the object.

The second half of the problem is the open end. The mask constructor substitutes "9999-12-31" when bit 4 is set, and that literal sits inline in the this(...) call. A caller who wants to tell a role with a real end from one without has to know that text and repeat it. If each caller keeps its own copy, nothing ties those copies to the value the constructor actually fills in.

ActivateMembership keeps a public list of PartyRole objects, so roles travel in groups, and the natural request is which of them apply today. That is why I want a list helper as well as the single-role question. It only has to walk the list and collect matches in the order they arrive, returning a fresh list so that the one passed in is never altered.

Take a role with effectiveFrom "2024-03-01" and effectiveTo "2024-08-31". Today it yields just those two strings, and the caller does the rest. With the new methods, isEffectiveOn gives false for 29 February 2024, true for 1 March, true for 31 August and false for 1 September. hasEndedBefore gives false for 31 August and true for 1 September, so the two agree about the last day.

Now take a role built through the mask constructor with mask 4 and effectiveFrom "2024-03-01". Today effectiveTo becomes "9999-12-31", and it still does, because the constant carries the same text. What is new is that isOpenEnded returns true for it, hasEndedBefore is false for every date, and isEffectiveOn is true from 1 March 2024 onwards with no upper limit.

I considered comparing the strings directly, since zero-padded year-month-day text sorts in date order. It works only while every value really is padded. "2024-3-1" compared with "2024-10-01" comes out as the later of the two, because '3' sorts after '1', and the answer would be wrong without any sign of it. LocalDate.parse rejects "2024-3-1" with a DateTimeParseException, which I prefer to a silent mistake.

Taking a LocalDate as the argument follows from that. It has no time of day and no zone, so the caller decides what today means before asking. A method that read the clock itself would hide that choice and be awkward to test. The cost is a dependency on java.time, which is in the standard library; if this program also runs on old Android versions, support for those classes there still has to be checked.

Changing the field types to LocalDate would be tidier on paper, but it would break anyone reading or assigning the strings and would affect how Gson maps them. The fields therefore stay strings and parsing happens when a question is asked. That also suits effectiveFrom being mutable: the answer always reflects its current value, with no parsed copy to go stale after an assignment.

An unset start needs a decision. The constructor stores nulls without complaint, and the start may be filled in afterwards, so a null effectiveFrom is an ordinary intermediate state. I treat such a role as not in force on any day. Calling it valid since forever would let a half-prepared role pass as active, which is the more harmful way to be wrong.

A null effectiveTo goes the other way. When the mask says no end was supplied, the class already answers with the far-off date, so no end given already means no end. A role read from JSON without that key probably arrives with null in the field, and reading it as open keeps the two cases consistent. I leave the field itself as it is, so what gets written out does not shift.

Both bounds are inclusive. The far-off value is the last day of a year, which reads like a final valid day and not like the first day after the period, so inclusive is the likelier convention. It is an inference, though, and whoever owns the service contract should confirm it. If it proved wrong, the correction would sit in the single comparison inside hasEndedBefore, because isEffectiveOn relies on that method for the end.

I keep hasEndedBefore public because a plain no from isEffectiveOn mixes two situations: a role that has not begun and one that has lapsed. A caller may well want to show the first and hide the second. It looks only at the end, so a role with no start but an end in the past still counts as ended, which seems right since no start date could bring it back.

The constant stays private, since isOpenEnded is the question callers should ask and the text need not spread further. Being static, it is probably left out of the JSON, as Gson skips static fields by default; a customised Gson setup would be worth a glance. The header's remark about all nine fields should now say instance fields, and the comments on the two dates should state the expected format and what null means.

Tests should pin the day before the start, both boundary days and the day after the end, then a null start, a null end and the mask default. One case should set effectiveFrom after construction and see the answer change from false to true. Another should give "2024-3-1" as the start and expect DateTimeParseException. For the list helper, I would check that order is kept, that an empty list gives an empty list, and that the input is untouched.

@@ -4,7 +4,9 @@
  * constructor fills defaults for action, effectiveTo and roleTypeKey and passes everything else to
  * the nine-argument constructor, which stores every argument without null checks. effectiveFrom is
  * the only mutable field, so the start of validity can be set after the other values are fixed.
- * equals and hashCode cover all nine fields in declaration order.
+ * isOpenEnded, hasEndedBefore, isEffectiveOn and effectiveOn answer questions about the validity
+ * period. They read both dates as yyyy-MM-dd and count the first and the last day as valid.
+ * equals and hashCode cover all nine instance fields in declaration order.
  */
 package vitality.membership;
 
@@ -15,21 +17,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartyRole
 {
 
+    /**
+     * Value of effectiveTo that stands for a role without an end. The mask constructor fills it in
+     * when effectiveTo is left to its default.
+     */
+    private static final String OPEN_END_DATE = "9999-12-31";
+
     @SerializedName("action")
     public final String action;
 
     /**
      * effectiveFrom feeds into hashCode, so changing it after the role has been used as a hash key
      * alters that hash.
+     *
+     * First day of validity as yyyy-MM-dd. While it is null the role is not in force on any day.
      */
     @SerializedName("effectiveFrom")
     public String effectiveFrom;
 
+    /**
+     * Last day of validity as yyyy-MM-dd. Both null and OPEN_END_DATE mean that the role has no
+     * end.
+     */
     @SerializedName("effectiveTo")
     public final String effectiveTo;
 
@@ -58,7 +74,7 @@
         // effectiveTo, and bit 128 is the eighth argument roleTypeKey. For example, mask 129 sets
         // action to "21" and roleTypeKey to 2 while keeping the given effectiveTo. effectiveFrom
         // and all list and object arguments are never defaulted.
-        this((mask & 1) != 0 ? "21" : action, effectiveFrom, (mask & 4) != 0 ? "9999-12-31" : effectiveTo, emailAddresses, generalPreferences, person, references, (mask & 128) != 0 ? 2 : roleTypeKey, userCredential);
+        this((mask & 1) != 0 ? "21" : action, effectiveFrom, (mask & 4) != 0 ? OPEN_END_DATE : effectiveTo, emailAddresses, generalPreferences, person, references, (mask & 128) != 0 ? 2 : roleTypeKey, userCredential);
     }
 
     public PartyRole(String action, String effectiveFrom, String effectiveTo, List<EmailAddress> emailAddresses, List<GeneralPreference> generalPreferences, Person person, List<Reference2> references, int roleTypeKey, UserCredential userCredential)
@@ -72,6 +88,68 @@
         this.references = references;
         this.roleTypeKey = roleTypeKey;
         this.userCredential = userCredential;
+    }
+
+    /**
+     * Returns the roles that are in force on the given day, in the order of the given list. The
+     * result is a new list, and the given one is left as it is.
+     */
+    public static List<PartyRole> effectiveOn(List<PartyRole> roles, LocalDate date)
+    {
+        List<PartyRole> result = new ArrayList<>();
+        for (PartyRole role : roles)
+        {
+            if (role.isEffectiveOn(date))
+            {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this role has no end, either because none was given or because effectiveTo
+     * holds the open end date.
+     */
+    public boolean isOpenEnded()
+    {
+        return effectiveTo == null || OPEN_END_DATE.equals(effectiveTo);
+    }
+
+    /**
+     * Tells whether the last day of validity lies before the given day. Only the end is looked at,
+     * so a role that has not started yet is not reported as ended.
+     *
+     * @throws java.time.format.DateTimeParseException if effectiveTo is not a yyyy-MM-dd date
+     */
+    public boolean hasEndedBefore(LocalDate date)
+    {
+        if (isOpenEnded())
+        {
+            return false;
+        }
+        return date.isAfter(LocalDate.parse(effectiveTo));
+    }
+
+    /**
+     * Tells whether this role is in force on the given day. The first and the last day of validity
+     * both count.
+     *
+     * @throws java.time.format.DateTimeParseException if a date that has to be read is not a
+     * yyyy-MM-dd date
+     */
+    public boolean isEffectiveOn(LocalDate date)
+    {
+        // The start may still be waiting to be set, and such a role does not apply yet
+        if (effectiveFrom == null)
+        {
+            return false;
+        }
+        if (date.isBefore(LocalDate.parse(effectiveFrom)))
+        {
+            return false;
+        }
+        return !hasEndedBefore(date);
     }
 
     @Override
